Terrain collision for bullets only looks at one point: the centre of the bullet's leading edge. Tall shells can slide past a solid cell that their upper or lower half clearly overlaps. Bounds are handled by catching any exception. If part of a mode 3 blast falls off the board, the cells already destroyed stay destroyed, but the shot counts as a miss and the bullet keeps flying. Terrain hits should cover the whole height of the leading edge, stay inside the board without relying on exceptions, and always report a hit once a cell has been destroyed.

Today hitTerrain takes the x of the bullet's leading edge, which is the centre plus or minus halfWidth depending on ownerIsFirst, and subtracts 72. It bails out unless the result lies between 0 and 32. It then turns the centre y into a board offset by subtracting GameConstants.groundOffset and picks a single row from it, wrapping negative offsets by adding 220 before dividing by 8. Only that one cell is tested. The bullet's halfHeight is never consulted, so every kind behaves like a one-pixel-tall point as far as the board is concerned. hitEnemy, by contrast, does use the summed half sizes.

That matters for the taller kinds. Kind 5 has halfHeight 5 and kind 4 has halfHeight 4, so their images are about as tall as a whole 8-pixel cell. Take a kind 5 shell whose centre sits at board offset 12. Row 1 covers offsets 8 to 15 and row 2 covers 16 to 23. Today only row 1 is tested. If that cell is already destroyed and the cell below it in row 2 is solid, the shell passes straight through, even though its lower half overlaps the solid cell.

The second weakness is the try/catch. Any index problem, such as a negative row, a row past the end, or a column past the width, is turned into "no hit". That covers the centre lookup, but it also covers the mode 3 neighbour writes that come after the centre cell has already been set to -1. The existing comment admits this. If the hard-coded neighbours ever land outside the array, the centre cell is gone but the method returns false. The bullet then keeps phase 1 and flies on as if nothing happened, and it may destroy more cells on later steps. The mode 3 neighbour logic assumes fixed sizes: column 3 as the last column and row 27 as the last row, with explicit cases for both. Those bounds are probably right for a board four columns wide and twenty-eight rows tall, but nothing checks them.

I want hitTerrain to sample the leading edge across its height. For the vertical extent I use the same open interval that hitEnemy uses, where a distance must be strictly below the half size. The covered pixels therefore run from centreY - (halfHeight - 1) to centreY + (halfHeight - 1). With Math.max against 0, kinds with halfHeight 1, and unknown kinds whose halfHeight stays 0, still test just the centre pixel, as they do today. Kind 0 with halfHeight 2 samples one pixel above and below the centre. Kind 5 samples four pixels either way.

I considered walking every row from top to bottom. The vertical wrap makes a simple range awkward, because the top can map to row 26 or 27 while the bottom maps to row 0. Sampling three pixels is enough instead: the top, the centre and the bottom, each mapped to a row, and the duplicates skipped. With 8-pixel rows, a span of at most 9 pixels never touches more than two rows. The only place three rows can appear is the wrap seam, where row 27 covers offsets -4 to -1 only. Touching 26, 27 and 0 at once forces the centre into row 27, because a centre in row 26 is at most -5, which puts the bottom at most -1, and a centre in row 0 is at least 0, which puts the top at least -4. So the three samples never skip a middle row.

The row formula itself must not change. The tests and the rest of the board logic probably rely on the odd 220 wrap, for example offset -10 giving row 26. So I move the exact expression into a small helper, rowAt, with the existing comment, and keep its results identical. An offset down to -227 still truncates toward zero into row 0, as before, and anything more negative gives a negative row. The old code handled that negative row with an exception. The new code skips it through a bounds check.

For bounds I check against the array itself: the row against boardCells.length and the column against the length of that row. A small inBoard helper does this. A clearCell helper writes -1 only inside the board. A destroyCell helper handles one sampled cell. It returns false when the cell is outside the board or already negative. Otherwise it destroys the cell and, for mode 3, clears the four neighbours through clearCell. Column neighbours become col - 1 and col + 1, each bounded. Row neighbours wrap with modulo on the board height.

If the board really is 28 rows by 4 columns, this reproduces the old switch exactly. Column 0 clears only column 1, column 3 clears only column 2, and rows 0 and 27 reach across to each other. On a wider board, column 3 would now also clear column 4. That follows the stated intent of clearing left and right neighbours, and it stops treating 3 as a magic edge.

Because nothing can throw any more, the catch disappears, and the partial-blast inconsistency goes with it. Once a sampled cell is destroyed, the method returns true. update then sets phase 2, applies the mode 1 heal and rolls the item as it already does on a terrain hit. The boardX window stays at 0 to 32 inclusive, so boardX 32 still maps to column 4. On a four-column board the column bound now rejects it, which gives the same "no hit" result as the old exception. I pull 72, 32, 8 and 220 into named constants, because 8 now appears in more than one method and the helpers read better with names.

A mode 3 shot that covers two rows now blasts around each destroyed cell. The centre is handled first. If its blast has already cleared the cell in the other sampled row, destroyCell sees -1 there and returns false for that row, but the overall result is still true. The only extra destruction is therefore the neighbourhood of a second solid cell the bullet genuinely touched. That fits mode 3's role as the heavy shot.

Callers see a few things. The constructor signature and every public field stay as they are. Turret still builds bullets the same way, and posX, posY, phase and the rest keep their meaning. The visible behavioural change is that a bullet can now register a terrain hit, and destroy cells, in a row adjacent to its centre row. Within the tests, the shots that never reach the board strip are unaffected. A heart shot from x 149 lands at boardX 89 and returns immediately, as before, and so do the shots at x 40 and x 170 that are checked for leaving the play area. The rules test that fires kind 0 bullets from 60 + 8 * col also still lands on column col: posX becomes 677 + 80 * col, giving pixel 67 + 8 * col, and adding halfWidth 5 and subtracting 72 gives boardX 8 * col. Its rows, however, now include the pixels one above and one below the centre. If that test places a bullet exactly on a row boundary, it may see a neighbouring cell destroyed as well, so that test still has to be checked.

Tests should pin down three things. First, a kind 5 shell whose centre row is empty but whose lower pixels overlap a solid cell now reports a hit and clears that cell, where today it flies on. Second, a kind 1 shell with halfHeight 1 still tests only its centre row. Third, a mode 3 hit on row 0 still clears row 1 and the last row, and a mode 3 hit on column 0 clears only column 1. A case whose centre offset sits far outside the board should still leave the board untouched and the bullet flying.

I also update the class header, the halfHeight note and the mode note. The halfHeight note should say it now drives how many rows the edge covers. The mode note should say mode 3 clears around every cell it destroys rather than one fixed spot.

@@ -1,7 +1,8 @@
 /*
  * Models one projectile fired by either tank. The constructor derives size, damage and velocity
  * from kind, facing and mode. update moves the bullet one step and resolves hits against the
- * shared board and the opposing tank. paint draws it through a Sprite. Positions are kept in
+ * shared board, across the full height of the bullet's leading edge, and the opposing tank.
+ * paint draws it through a Sprite. Positions are kept in
  * tenths of a pixel and divided by 10 for drawing and for board lookup. Hits write straight into
  * GameConstants: destroyed board cells, tank health and state, the round-over flag and item slots.
  */
@@ -9,6 +10,14 @@
 
 public final class Bullet {
     /**
+     * The board strip starts at pixel 72, spans 32 pixels and uses 8-pixel cells; negative board
+     * offsets wrap by 220 pixels.
+     */
+    private static final int BOARD_LEFT = 72;
+    private static final int BOARD_SPAN = 32;
+    private static final int CELL_SIZE = 8;
+    private static final int ROW_WRAP = 220;
+    /**
      * Horizontal position in tenths of a pixel; the constructor multiplies the start x by 10.
      */
     public int posX;
@@ -19,6 +28,7 @@
     public int posY;
     /**
      * Half extents are in whole pixels and are multiplied by 10 wherever they meet a position.
+     * halfHeight also sets how many board rows the leading edge covers in hitTerrain.
      */
     public int halfWidth;
     public int halfHeight;
@@ -37,8 +47,8 @@
     public byte tick;
     public byte damage;
     /**
-     * Mode 1 heals the owner on a hit, and mode 3 raises damage, clears neighbouring board cells
-     * and draws two trailing copies.
+     * Mode 1 heals the owner on a hit, and mode 3 raises damage, clears the neighbours of every
+     * board cell it destroys and draws two trailing copies.
      */
     public byte mode;
 
@@ -203,58 +213,69 @@
 
     /**
      * Tests the leading edge of the bullet against a board strip from pixel 72 to 104, using
-     * 8-pixel cells, so boardX values 0 to 32 give col 0 to 4.
+     * 8-pixel cells, so boardX values 0 to 32 give col 0 to 4. The edge is sampled at its centre
+     * and halfHeight - 1 pixels above and below it, and every solid cell found in those rows is
+     * destroyed. Cells outside the board are skipped rather than throwing.
      */
     private boolean hitTerrain() {
-        boolean hit = false;
         int boardX;
-        if ((boardX = posX / 10 + (ownerIsFirst ? halfWidth : -halfWidth) - 72) >= 0 && boardX <= 32) {
-            // A negative boardY is raised by 220 before dividing, which wraps the board
-            // vertically; boardY -10 gives 210/8, row 26.
-            int boardY = posY / 10 - GameConstants.groundOffset;
-            try {
-                int col = boardX / 8;
-                int row = (boardY >= 0 ? boardY : boardY + 220) / 8;
-                // Cells at 0 or above are solid; setting a cell to -1 destroys it and records the
-                // hit.
-                if (GameConstants.boardCells[row][col] >= 0) {
-                    GameConstants.boardCells[row][col] = -1;
-                    hit = true;
-                }
-                // Mode 3 also clears the left and right neighbours, and columns 0 and 3 clear only
-                // the neighbour that lies between 0 and 3.
-                if (mode == 3 && hit) {
-                    switch (col) {
-                        case 0 -> GameConstants.boardCells[row][col + 1] = -1;
-                        case 3 -> GameConstants.boardCells[row][col - 1] = -1;
-                        default -> {
-                            GameConstants.boardCells[row][col + 1] = -1;
-                            GameConstants.boardCells[row][col - 1] = -1;
-                        }
-                    }
-                    // rows wrap around between 0 and 27
-                    switch (row) {
-                        case 0 -> {
-                            GameConstants.boardCells[row + 1][col] = -1;
-                            GameConstants.boardCells[27][col] = -1;
-                        }
-                        case 27 -> {
-                            GameConstants.boardCells[0][col] = -1;
-                            GameConstants.boardCells[row - 1][col] = -1;
-                        }
-                        default -> {
-                            GameConstants.boardCells[row + 1][col] = -1;
-                            GameConstants.boardCells[row - 1][col] = -1;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any indexing exception reports no hit, but cells already set to -1 before the
-                // throw stay cleared.
-                return false;
-            }
+        if ((boardX = posX / 10 + (ownerIsFirst ? halfWidth : -halfWidth) - BOARD_LEFT) < 0 || boardX > BOARD_SPAN) {
+            return false;
+        }
+        int col = boardX / CELL_SIZE;
+        int centreY = posY / 10 - GameConstants.groundOffset;
+        // The edge spans the same open interval that hitEnemy uses, so halfHeight 1 or less tests
+        // only the centre pixel. Three samples cover every row the edge touches, even across the
+        // wrap where the last row is only 4 pixels tall.
+        int reach = Math.max(halfHeight - 1, 0);
+        int topRow = rowAt(centreY - reach);
+        int centreRow = rowAt(centreY);
+        int bottomRow = rowAt(centreY + reach);
+        boolean hit = destroyCell(centreRow, col);
+        if (topRow != centreRow) {
+            hit |= destroyCell(topRow, col);
+        }
+        if (bottomRow != centreRow && bottomRow != topRow) {
+            hit |= destroyCell(bottomRow, col);
         }
         return hit;
+    }
+
+    /**
+     * Cells at 0 or above are solid; setting a cell to -1 destroys it and records the hit. Mode 3
+     * also clears the left and right neighbours that exist on the board and the cells above and
+     * below, with rows wrapping between the first and the last row. A destroyed cell always
+     * counts as a hit, even when part of the blast falls off the board.
+     */
+    private boolean destroyCell(int row, int col) {
+        if (!inBoard(row, col) || GameConstants.boardCells[row][col] < 0) {
+            return false;
+        }
+        GameConstants.boardCells[row][col] = -1;
+        if (mode == 3) {
+            clearCell(row, col - 1);
+            clearCell(row, col + 1);
+            int rows = GameConstants.boardCells.length;
+            clearCell((row + 1) % rows, col);
+            clearCell((row + rows - 1) % rows, col);
+        }
+        return true;
+    }
+
+    private static void clearCell(int row, int col) {
+        if (inBoard(row, col)) {
+            GameConstants.boardCells[row][col] = -1;
+        }
+    }
+
+    private static boolean inBoard(int row, int col) {
+        return row >= 0 && row < GameConstants.boardCells.length && col >= 0 && col < GameConstants.boardCells[row].length;
+    }
+
+    private static int rowAt(int boardY) {
+        // A negative boardY is raised by 220 before dividing, which wraps the board
+        // vertically; boardY -10 gives 210/8, row 26.
+        return (boardY >= 0 ? boardY : boardY + ROW_WRAP) / CELL_SIZE;
     }
 
     private boolean hitEnemy(Turret tank) {
